A line that already holds a formula but has no justification yet is treated as the unfilled empty line. It gets no line number, so it cannot be cited. Only a line with neither a formula nor a justification should count as the empty line.

The class comment defines the empty line still to be filled as one with the "" justification symbol and a null formula. `isEmptyLine` checks only the symbol against `Types.Empty` and ignores the formula. `isNumbered` builds on it as `!isEmptyLine() && formula != null`, and the numbering probably uses it through `line.lineNum = line.isNumbered() ? n++ : 0`. So a line that has received a formula, through `setFormula` or a constructor, while its justification is still "" is counted as the empty line. It gets line number 0, and `display` shows its formula with an empty number label.

The test should follow the rule the class already states. `isEmptyLine` should require both a null formula and the empty symbol. I could instead patch `isNumbered` alone, but `display` also relies on `isEmptyLine`, and other code in the package probably uses it to find the slot still to be filled. Fixing the predicate itself keeps all of them consistent with the comment. `isNumbered` can stay as it is, because its formula check still excludes the blank comment given.

There is one knock-on effect in `display`. The justification label is blanked when `isEmptyLine()` is true. Once a line with a formula and a "" symbol is no longer "empty", it would fall through to `justification.display()`, and what that prints for a "" symbol is not certain. To keep the label exactly as blank as today, that check should test the symbol directly. The "..." placeholder already sits behind `formula == null`, so it is unaffected. A test should pin down three cases. A line with formula P and symbol "" is numbered. A line with a null formula and symbol "" still shows "..." and gets no number. A blank given with a null formula and a non-empty symbol is still unnumbered.

For example, take formula P with symbol "". Today `isEmptyLine` is true, `isNumbered` false, the number label "" and the justification label "". With the fix, `isEmptyLine` is false and `isNumbered` is true, so the line gets the next number and can be cited, while its justification label stays "". A line with a null formula and symbol "" behaves the same in both versions: it is empty, unnumbered and shows "...".

@@ -65,8 +65,9 @@
 		return box;
 	}
 
+	/** The empty line still to be filled: no justification and no formula yet. */
 	boolean isEmptyLine() {
-		return justification.getSymbol().equals(Types.Empty);
+		return formula == null && justification.getSymbol().equals(Types.Empty);
 	}
 
 	boolean isGoal() {
@@ -87,7 +88,7 @@
 		JLabel num = new JLabel(isNumbered() ? String.valueOf(lineNum) : "");
 		num.setPreferredSize(new Dimension(40, 24));
 		JLabel form = new JLabel(formula == null ? (isEmptyLine() ? "..." : " ") : formula.display());
-		JLabel just = new JLabel(isEmptyLine() ? "" : justification.display());
+		JLabel just = new JLabel(justification.getSymbol().equals(Types.Empty) ? "" : justification.display());
 		if (window != null) {
 			window.view.applyFont(num, "large");
 			window.view.applyFont(form, "large");
